The heart-rate details screen ignores requests to scroll its list: the method for it has an empty body, so a caller asking for a row gets no movement at all. A request that comes before the rows have loaded should not be lost either; it should take effect once that row is there. Jumps from a long tap on the chart should also behave: a point with no matching row should do nothing, and a fling in progress should not carry the list past the target. The sticky session header over the row reached should never be stale.

The view puts a heart-rate chart above a list with sticky session headers. It meets the DetailsView contract through addListItem, clearItems, getToolbar and scrollToListPosition. Three of these do real work, but scrollToListPosition has an empty body. Any caller that wants a particular row in view, such as a presenter restoring where the user was or pointing at a reading, gets nothing back. That is the gap I want to close, and the long-tap path should follow the same rules.

The one place that scrolls today is onLongTap. It asks the adapter for the index of the tapped model and passes that index to layoutManager.scrollToPositionWithOffset with offset 0. That call needs the layoutManager field, which is why the field exists. The field's comment names only onLongTap as its reason, and that comment has to change once a second method scrolls through it.

Timing is the main difficulty. Rows reach the view one at a time through addListItem, which adds each model to the adapter and to the chart. If a caller asks for position 12 while the adapter holds only five rows, scrolling at once is pointless. I don't want to throw the request away, because the caller probably asks as soon as it knows the target, and that may be before loading ends. So I keep one pending position in a field, set to RecyclerView.NO_POSITION when nothing is waiting. scrollToListPosition scrolls at once if the position is below adapter.getItemCount(). Otherwise it stores the position. After each add, addListItem checks whether the stored position now has a row. If it does, addListItem clears the field first and then scrolls.

I keep only one pending value rather than a queue. Only the latest request matters, so a new request replaces the old one. A negative position asks for nothing and also cancels whatever was waiting. clearItems resets the field, since a waiting position points at rows that no longer exist. A request made after the clear still survives to be met by the new rows. A long tap is an explicit jump by the user, so it also cancels any waiting request. Otherwise a later addListItem could yank the list away from the row the user just picked.

Both paths go through one private helper that brings a row to the top. It first calls list.stopScroll() and then scrollToPositionWithOffset(position, 0). Without the stop, a fling still running when the jump happens would keep moving the list and leave the row somewhere below. This matters most for long taps, because the user may have just flung the list before touching the chart. The "offset 0 puts the row's top at the top" comment moves to the helper, because onLongTap no longer calls the layout manager itself.

onLongTap also passes whatever indexOf returns straight on. indexOf is probably list-backed and returns -1 for a model it doesn't hold. The chart and the adapter get the same objects in addListItem, but that can drift, for example when a tap lands while the two are being refilled. -1 is not a row, so I return early on any negative index and leave the list and any pending request alone.

Then there are the sticky headers. The decoration caches rendered headers, and the observer currently drops the cache only in onChanged. The existing comment says plainly that item-range notifications never reach it. adapter.add probably reports inserts as item ranges, so a header computed for a partly loaded session can stay cached after later rows of that session arrive. When the list jumps straight to a row, the sticky header over it is the one most likely to be stale. I override onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved to call invalidateHeaders as well, and I rewrite that comment because its statement becomes false. Dropping the cache on every insert costs a re-render of the few visible headers, which is cheap compared with showing the wrong session.

I could have made the presenter wait for loading to finish before it asks for a scroll. That pushes a timing rule on every caller of the interface, and this view is the one that knows when a row exists. I could also have posted the scroll to the list with a delay, but that only guesses at the timing instead of waiting for the row. The pending field ties the scroll to the real event, the row appearing in the adapter.

Here is an example. The adapter is empty, and scrollToListPosition(12) arrives. Today nothing happens, now or later. With the change, 12 is not below 0, the field becomes 12, and the first twelve addListItem calls leave it there because the count stays at or below 12. The thirteenth call makes getItemCount() 13, and 12 is below that. The field goes back to NO_POSITION, and row 12 is brought to the top after any fling is stopped. In a second example the list holds 20 rows and scrollToListPosition(5) arrives: row 5 comes to the top at once and nothing stays pending. If a long tap then hits a point whose model isn't in the adapter, today -1 reaches scrollToPositionWithOffset; now the method returns with the list untouched.

Nothing a caller passes today breaks. The constructor taking a Context still works for the DetailsModule that builds the view from the activity, and inject(DetailsView_HeartRate) still receives the same three injected fields, so the generated members injector is unaffected. addListItem and clearItems keep their order of adapter first, chart second. They only gain the pending check and the reset after that work.

Tests should cover these cases. A request below the row count scrolls at once. A request above it scrolls exactly when the matching row is added and not before. A second request replaces the first, and a negative one cancels. clearItems discards a waiting request. A long tap cancels one too. A long tap on an unknown point leaves the position unchanged. Separately, inserting a row into an existing session should bring the decoration to re-render that session's header rather than keep showing the cached one.

@@ -52,9 +52,16 @@
     DbImpl db;
 
     /**
-     * Kept in a field because onLongTap scrolls through it.
+     * Kept in a field because scrollToListPosition and onLongTap scroll through it.
      */
     private LinearLayoutManager layoutManager;
+
+    /**
+     * A position asked for through scrollToListPosition before the adapter held that many rows.
+     * It is applied by addListItem as soon as the row exists, and dropped by clearItems, by a long
+     * tap or by a later request. RecyclerView.NO_POSITION means nothing is waiting.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public DetailsView_HeartRate(Context context) {
         super(context);
@@ -74,11 +81,32 @@
         final StickyRecyclerHeadersDecoration decor = new StickyRecyclerHeadersDecoration(adapter);
 
         list.addItemDecoration(decor);
-        // Cached headers are dropped only on a full onChanged notification, so header changes
-        // signalled through item-range notifications do not reach this observer.
+        // Cached headers are dropped on every change the adapter reports, whether it signals a
+        // full onChanged or an item-range notification, so a row reached by scrolling never shows
+        // a stale session header.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                decor.invalidateHeaders();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                decor.invalidateHeaders();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                decor.invalidateHeaders();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                decor.invalidateHeaders();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 decor.invalidateHeaders();
             }
         });
@@ -104,10 +132,31 @@
         // The same model goes to both list and chart, which lets onLongTap look a chart point up
         // in the adapter.
         graphView.addGraphData(item);
+
+        // A scroll asked for before its row existed is carried out once the row has arrived.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION
+                && pendingScrollPosition < adapter.getItemCount()) {
+            int position = pendingScrollPosition;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            scrollToRow(position);
+        }
     }
 
     @Override
     public void scrollToListPosition(int position) {
+        if (position < 0) {
+            // A negative position asks for nothing; it also cancels an earlier request that is
+            // still waiting for its row.
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (position < adapter.getItemCount()) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            scrollToRow(position);
+        } else {
+            // The row has not been added yet; remember the request and let addListItem finish it.
+            pendingScrollPosition = position;
+        }
     }
 
     @Override
@@ -119,13 +168,30 @@
     public void clearItems() {
         adapter.clear();
         graphView.clear();
+        // A waiting scroll refers to rows that are now gone.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onLongTap(IHeartRateGraphData item) {
         // The cast relies on chart points being the HeartRateModel objects added in addListItem.
-        // Offset 0 puts the found row's top at the top of the list.
         int index = adapter.indexOf((HeartRateModel) item);
-        layoutManager.scrollToPositionWithOffset(index, 0);
+        if (index < 0) {
+            // The point is not (or no longer) in the list; there is no row to bring into view.
+            return;
+        }
+        // A long tap is a jump the user asked for, so it replaces any scroll still waiting.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        scrollToRow(index);
+    }
+
+    /**
+     * Brings the row at the given position to the top of the list. A fling still running would
+     * carry the list past the row, so it is stopped first.
+     */
+    private void scrollToRow(int position) {
+        list.stopScroll();
+        // Offset 0 puts the row's top at the top of the list.
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 }
